The receiver's zone, city and address in a bid list entry come as separate strings, and each stays null while the server omits it. A screen that wants to show where a won lot is going has to glue them together and handle the missing ones itself, or the user reads the word null. An entry should offer its receiver address as one displayable line, with missing parts left out cleanly and the JSON unaffected.

The comment above the receiver fields already states the awkward part: name through address stay null, not empty, while the server omits them. That is fair for a bean that mirrors the response, but it leaves the work to whoever displays the address. Java string concatenation turns a null reference into the word null, so the obvious expression is wrong exactly when the data is incomplete. BidListAdapter binds InfoBean items and BidListFragment has an AddAddress step taking one, so both are natural places to want this text.

I want the joining to live on InfoBean, next to the fields whose null behaviour it has to know about. The alternative is to have the setters turn null into an empty string, or to give the fields empty defaults. That would change what getAddress returns today, and a caller may well use null to tell that nothing is bound yet. It would also still leave doubled separators behind. So the fields and accessors keep their meaning, and the joined line is an extra method, joinReceiverAddress.

The separator is the caller's choice. Nothing here says whether a screen wants a space, a comma or nothing between the parts, and fixing one would be a guess. The order is zone, city, address. An empty string is treated like null, because a blank part would otherwise leave a stray separator. Take zone "Zhejiang", city "Hangzhou" and a null address: joining by hand with spaces gives "Zhejiang Hangzhou null", while the new method called with a single space gives "Zhejiang Hangzhou". With a null city and address "1 Lake Road", the hand-made line is "Zhejiang null 1 Lake Road" and the new one is "Zhejiang 1 Lake Road". When all three are null the result is an empty string, so a caller can test that to hide the row.

The bean is bound by fastjson, which treats public getters without arguments as properties when it writes an object. A method called getReceiverAddress with no parameters would therefore appear as a new key if an InfoBean were ever serialised. Leaving off the get prefix and taking an argument avoids that without another annotation. The helper that appends one part is private and static, so it plays no role in the binding either. I also extend the field comment so that someone reading about the null values finds the method that deals with them.

A test should pin down all three parts present, each one missing in turn, an empty string in the middle, and nothing set at all. The first part being missing matters most, since the line must not then start with a separator. It is also worth serialising a filled InfoBean and checking that no key for the joined line appears. I leave a null separator alone: it is a caller's mistake, and StringBuilder would print it as null.

@@ -70,7 +70,8 @@
 
         /**
          * name through address are the receiver fields. They stay null, not empty, while the
-         * server omits them.
+         * server omits them. To show zone, city and address together use joinReceiverAddress,
+         * because plain concatenation would print the word null for a missing part.
          */
         @JSONField(name = "name")
         private String name;
@@ -190,5 +191,29 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins zone, city and address, in that order, into one line for display. Parts that are
+         * null or empty are left out together with their separator, so the result is an empty
+         * string, never null, while no address is bound. The method takes an argument and has no
+         * get prefix, so fastjson does not treat it as a property.
+         */
+        public String joinReceiverAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, zone, separator);
+            appendPart(line, city, separator);
+            appendPart(line, address, separator);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 }
